The undo control beside a saved-search title gives no visible response to the user. Its icon and label look exactly the same at rest, under a pointer, with keyboard focus and while held down, so a tap feels dead and a keyboard user cannot tell when the control has focus. We want hover, focus and press to be visible on the icon and label, with a press distinguishable from focus. The resting and disabled looks must stay as they are, a disabled control must show no interaction feedback, and none of this may shift the layout.

The undo control is a `Row` whose `clickable` receives the passed `interactionSource` together with `indication = null`. The click works and the interactions are reported to that source, but nothing is drawn in response to them. The only thing that changes the look today is `state.actionEnabled`, which selects an alpha of 1f or 0.38f.

The icon and the label both take `colors.dashColors.secondaryText` unconditionally. An enabled control therefore has exactly one appearance. For a touch user that means no confirmation that the finger has landed on the control. For someone using a keyboard or a directional pad it is worse, because focus can sit on the control with no sign of where it is.

The information I need already arrives in the class. `clickable` emits press, focus and hover interactions into `interactionSource`, and Compose foundation offers `collectIsPressedAsState`, `collectIsFocusedAsState` and `collectIsHoveredAsState` to read them as state. I can derive the look from the same source without asking callers for another argument.

The obvious shortcut is to replace `indication = null` with the theme's default indication. I decide against it because the null is written out deliberately. The `Row` also has a 48-unit minimum target and a top padding taken from `bottomPadding`, so a ripple over its full bounds would probably look off-centre against the icon and label. Feedback on the content itself avoids that, and I leave a short comment at the null saying where the feedback comes from.

I also consider drawing an outline or a backdrop behind the content. There is no horizontal padding after the alpha, so such a shape would either touch the icon or have to be drawn outside the control's bounds, where it could overlap the title. Colour, underline and alpha need no extra space, so they suit this row better.

The states can overlap: a focused control can also be hovered, and pressing Enter on it makes it pressed as well. Separate conditions in the icon, the label and the modifier could drift apart. Instead I resolve everything once into a single `UndoEmphasis` value and hand that to the three places that need it. The order is disabled first, then pressed, focused, hovered and finally resting.

Each `UndoEmphasis` entry carries three properties: `alpha`, `highlighted` and `underlined`. Hover switches the colour to `colors.textIconColors.highEmphasis`. Focus uses the same colour and underlines the label, so it does not depend on colour perception alone. Press keeps both and lowers the alpha to 0.6f, which separates it from focus and remains well above the disabled 0.38f.

Take an enabled control that the user holds down with a finger. Under the present code the alpha is 1f and the tint is `secondaryText` both before and during the press, so the two frames are identical. With the new code the press resolves to `Pressed`: alpha 0.6f, the `highEmphasis` colour and an underlined label. On release, with no focus or hover left, it resolves to `Resting`, which is alpha 1f, `secondaryText` and no decoration, the same values as today.

The second case is a control that has focus at the moment `state.actionEnabled` turns false. Today it goes to 0.38f in `secondaryText`. In the new code the first branch of the `when` returns `Disabled`, which gives the same 0.38f, the same colour and no underline, whatever the source still reports. `clickable` normally withdraws its own interactions when it is disabled, but checking the enabled flag first means the look does not depend on the timing of that.

None of the three properties takes part in measurement. The font size, weight and line height in the label's style stay as they are, and an underline is painted within the existing text layout. A bolder weight for the pressed state would have widened the label, and in a wrapping flow that could push the control onto another line in the middle of a press. For the resting and disabled states I pass null as the decoration, which leaves the label's style in charge as it is now.

One thing still has to be checked outside this class: who else uses the `interactionSource` that is passed in. If the surrounding row shares it for its own click, pressing the row would highlight the undo control too. A dedicated source per control is then the right thing to pass. I do not create a private source here, because a caller that observes the passed one would silently stop receiving events.

Reading the interaction states in `undoEmphasis()` means that a press or a focus change recomposes `contentComposable`. These are rare, user-driven events and the work is a title and a small row, so I accept that cost. I also leave the change between states immediate rather than animated. The disabled dimming already switches at once, and an abrupt change is the clearer response to a tap.

The helper that picks the colour is shared by the icon and the label, so the two cannot disagree. I mark it `@Composable`, like the places that read these colours today. The enum and both helpers are private, so the constructor and `contentComposable` keep their shape and no caller has to change. The opening comment describes `state.actionEnabled` as what dims the control, and it needs to mention the interaction states as well.

A UI test should supply its own `MutableInteractionSource`, emit press, focus and hover interactions, and read the label's text layout. It should pin that the label is underlined for focus and for press, but not for hover or at rest, and that releasing the press restores the resting colour. It should also emit a press with `state.actionEnabled` set to false and expect the `secondaryText` colour with no underline. A last check worth having is that the control's measured bounds are equal in all five states.

@@ -2,13 +2,18 @@
  * Renders a saved-search row's title and, when the content carries an undo label, a tappable undo
  * control beside it made of an icon and that label. The class only holds its constructor inputs.
  * contentComposable is the entry point and must be called inside a FlowRow, because it relies on
- * FlowRowScope alignment. The undo row uses the passed interaction source, reads
- * state.actionEnabled both to enable its click and to dim it, and fires actions.undo on tap.
+ * FlowRowScope alignment. The undo row reports to the passed interaction source and fires
+ * actions.undo on tap. state.actionEnabled enables its click and, together with that interaction
+ * source, decides how the icon and label look: dimmed while disabled, and emphasised while the
+ * control is hovered, focused or pressed.
  */
 package com.welnezo.core_compose.dash
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
@@ -21,15 +26,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +68,9 @@
         // A null undo label skips the whole control and leaves only the title; otherwise the label
         // string is handed to undoTextComposable.
         content.undo?.let {
+            // Resolved once, so the row, the icon and the label always agree on the state.
+            val emphasis = undoEmphasis()
+
             Row(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
@@ -68,6 +79,7 @@
                     .heightIn(min = spacings.space48)
                     .clickable(
                         interactionSource = interactionSource,
+                        // The icon and label show the feedback themselves, see UndoEmphasis.
                         indication = null,
                         enabled = state.actionEnabled,
                         role = Role.Button,
@@ -76,13 +88,13 @@
                     .semantics {
                         DashSavedSearchTags.SavedSearchUndo(item = content)
                     }
-                    .alpha(if (state.actionEnabled) 1f else 0.38f)
+                    .alpha(emphasis.alpha)
                     .padding(top = bottomPadding),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                undoIconComposable()
-                undoTextComposable(it)
+                undoIconComposable(emphasis)
+                undoTextComposable(it, emphasis)
             }
         }
     }
@@ -111,17 +123,17 @@
     }
 
     @Composable
-    private fun undoIconComposable() {
+    private fun undoIconComposable(emphasis: UndoEmphasis) {
         Icon(
             modifier = Modifier.size(spacings.space16),
             painter = painterResource(R.drawable.ic_dash_undo),
             contentDescription = null,
-            tint = colors.dashColors.secondaryText,
+            tint = undoContentColor(emphasis),
         )
     }
 
     @Composable
-    private fun undoTextComposable(it: String) {
+    private fun undoTextComposable(it: String, emphasis: UndoEmphasis) {
         val style = MaterialTheme.typography.caption.copy(
             fontSize = typographies.captionStrong.fontSize,
             fontWeight = typographies.captionStrong.fontWeight,
@@ -131,7 +143,54 @@
         Text(
             text = it,
             style = style,
-            color = colors.dashColors.secondaryText,
+            color = undoContentColor(emphasis),
+            textDecoration = if (emphasis.underlined) TextDecoration.Underline else null,
         )
     }
+
+    /**
+     * Reduces state.actionEnabled and the passed interaction source to a single emphasis. Several
+     * interactions can be active at once, so the order matters: disabled hides all of them, and
+     * a press wins over focus, which wins over hover.
+     */
+    @Composable
+    private fun undoEmphasis(): UndoEmphasis {
+        val pressed by interactionSource.collectIsPressedAsState()
+        val focused by interactionSource.collectIsFocusedAsState()
+        val hovered by interactionSource.collectIsHoveredAsState()
+
+        return when {
+            !state.actionEnabled -> UndoEmphasis.Disabled
+            pressed -> UndoEmphasis.Pressed
+            focused -> UndoEmphasis.Focused
+            hovered -> UndoEmphasis.Hovered
+            else -> UndoEmphasis.Resting
+        }
+    }
+
+    @Composable
+    private fun undoContentColor(emphasis: UndoEmphasis): Color =
+        if (emphasis.highlighted) {
+            colors.textIconColors.highEmphasis
+        } else {
+            colors.dashColors.secondaryText
+        }
+
+    /**
+     * The looks of the undo control. They differ only in properties that do not affect
+     * measurement, so moving between them never makes the flow wrap differently.
+     */
+    private enum class UndoEmphasis(
+        val alpha: Float,
+        val highlighted: Boolean,
+        val underlined: Boolean,
+    ) {
+        Disabled(alpha = 0.38f, highlighted = false, underlined = false),
+        Resting(alpha = 1f, highlighted = false, underlined = false),
+        Hovered(alpha = 1f, highlighted = true, underlined = false),
+        Focused(alpha = 1f, highlighted = true, underlined = true),
+
+        // Dimmed as well, so that pressing an already focused control is still visible.
+        Pressed(alpha = 0.6f, highlighted = true, underlined = true),
+    }
 }
